Refreshing the certificate list is fragile. Each tap on OK starts a new read from the device, even when one is already running. Impatient taps can therefore queue several reads on the token, and each result overwrites the cache in turn. The button gives no sign that a refresh is under way. A refresh that finishes after the user has left the screen still tries to show messages and update a list that is gone. Only one refresh should run at a time, and the button should be unavailable while it runs. A late result should still update the cached list but should leave the closed screen alone.

Today `onButtonOk` builds a new `GetCertificatesTask` on every call and executes it straight away. Nothing remembers that a refresh has already started. When the task finishes, the completion listener does one of two things. On failure it calls `showMessage` with the exception text. On success it casts the value to a `CryptokiCertificate` array, saves it through `PreferencesManager.saveCertificates` and pushes it into the adapter. The listener never checks whether the activity is still alive.

I see two separate weaknesses here, and both come from the activity not tracking the refresh it started. The first is overlap. Tap OK twice in quick succession and two tasks run at once, each opening its own conversation with the device. The device is a token reached over a slow link, so the second tap is the likely one while the progress text is up and nothing seems to move. Overlapping reads on a cryptographic token are at best wasted and at worst interfere with each other. Their results also land in whatever order they finish. The cache and the list then end up holding whichever read came back last, not the one the user meant.

The second weakness is lifetime. The task outlives the activity if the user presses back while certificates are reloading. When it completes, the listener still runs `showMessage` or `adapter.setCertificates` against a destroyed screen. `showMessage` probably shows a dialog or similar UI, and doing that on a finished activity is asking for trouble. Updating the adapter is harmless but pointless. The save to preferences, by contrast, is still worth doing. The header comment says the cache and the screen are meant to match, and a completed read is the freshest data there is. The next time the list opens, it should show that data.

Three pieces of state cover this, all held on the activity beside the adapter. A `refreshInProgress` flag is set when a task starts and cleared when its callback runs. While it is set, `onButtonOk` returns at once, so a second tap does nothing. A `refreshButton` field keeps the view that was tapped. It is disabled for the length of the refresh and enabled again when the refresh ends, so the user can see that a tap has been taken and that tapping again is useless. A `destroyed` flag is set in a new `onDestroy` override. The completion listener checks it before touching any UI.

I considered leaving the button alone and relying only on the flag. The flag alone would stop the duplicate reads, but the user would get no feedback, and the button is the natural place to show that a refresh is running. I also considered disabling the button by looking it up by id instead of using the `view` argument. I have no id for it, though, and `onButtonOk` receives the view that triggered it anyway, so using that argument keeps the change local. The argument can be null: the Robolectric test calls `list.onButtonOk(null)`. Every use of the button is therefore guarded, and with a null view only the flag does its work. That test starts a single refresh on a fresh activity, so the flag is clear and the task runs exactly as it does today.

Cancelling the task in `onDestroy` would be another option. I would rather not. This file never cancels a `CryptokiAsyncTask`, and it is not clear how the task would leave the device if it were stopped halfway through a read. Letting it run to completion and then skipping only the UI is the conservative route, and it keeps the cache update. A small `endRefresh` helper clears the flag, enables the button again and drops the reference. The listener calls it first, before either branch, so the state is reset on success and on failure alike. `onDestroy` also drops the button reference, so the destroyed view is neither kept alive nor enabled again later.

There is one more path to close. If `task.execute()` itself throws, the callback never runs and the flag would stay set for good, leaving the screen unable to refresh. I wrap the call so that a `RuntimeException` from `execute` resets the state through `endRefresh` and is then rethrown. The caller still sees the same exception it sees today. It also leaves the button enabled rather than stuck.

As an example, take a user who taps OK twice within a second. Today the first call starts task A and the second starts task B. Both read the device, and both save and show their result in completion order. With the new lines, the first call sets `refreshInProgress`, disables the button and starts A. The second call finds the flag set and returns without creating anything. When A completes, `endRefresh` clears the flag and enables the button, and A's certificates are saved and shown once.

A second example: the user taps OK and then presses back before the read finishes. Today, when the task completes successfully, the certificates are saved and then set on an adapter whose list view is gone. If the read failed, `showMessage` runs on the finished activity. With the new lines, `destroyed` is already true when the callback arrives. On success the list is still passed to `saveCertificates`, so reopening the screen shows it through the existing `getCertificates` path in `onCreate`. The adapter call is skipped. On failure the message is dropped, because nobody is left to read it.

Other behaviour stays as it is. The cast of `result.getValue()` is unchanged, so a value of another type still throws `ClassCastException` as the existing comment says. The save still happens before the adapter update, and the list is still built with `Arrays.asList`. I build it once and reuse it rather than wrapping the array twice. That is equivalent, because both wrappers are views over the same array. The progress string handed to the task is unchanged. The request code check in `onActivityResult` is untouched. The header comment needs new sentences about the single refresh and the late-result rule, and the comment next to the save needs to say that the save also happens after the screen has closed.

A test should pin down a few things. Calling `onButtonOk` a second time before the first task completes must not start another task. After the callback runs, a new call must start a refresh again. The button passed in must be disabled during the refresh and enabled after it, on the error path as well as the success path. A null view must still work. With the activity destroyed before completion, a successful result must still reach `PreferencesManager.saveCertificates`, while neither the adapter nor `showMessage` is touched.

@@ -4,6 +4,9 @@
  * binds that list to the adapter without contacting the device. The OK button runs
  * GetCertificatesTask. A successful result is saved back to preferences and then pushed into the
  * adapter, so the cache and the screen match. Tapping a certificate opens the details screen.
+ * Only one refresh runs at a time: further taps on OK are ignored and the button stays disabled
+ * until the running refresh ends. A refresh that completes after the screen has been closed still
+ * updates the cached list but leaves the closed screen alone.
  */
 package com.belvovio.digitaldnang.view;
 
@@ -32,6 +35,25 @@
      * selection callback and the refresh callback.
      */
     private CertificatesAdapter adapter;
+
+    /**
+     * True from the moment a refresh task is started until its completion callback runs. While it
+     * is set further taps on the OK button are ignored, so only one read from the device runs at a
+     * time.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * The button that started the running refresh, disabled until the refresh ends. It is null
+     * when no refresh runs or when the refresh was started without a view.
+     */
+    private View refreshButton;
+
+    /**
+     * Set in onDestroy. A refresh that completes after this point still updates the cached list
+     * but no longer touches this screen.
+     */
+    private boolean destroyed;
 
     public CertificateListActivity() {
         adapter = new CertificatesAdapter();
@@ -80,28 +102,66 @@
     }
 
     public void onButtonOk(View view){
+        // A second tap while certificates are being reloaded would start another read from the
+        // device on top of the running one, so it is ignored.
+        if(refreshInProgress){
+            return;
+        }
+        refreshInProgress = true;
+
+        refreshButton = view;
+        if(refreshButton != null){
+            refreshButton.setEnabled(false);
+        }
+
         // The string passed to the task is the progress text shown while certificates are
         // reloaded.
         GetCertificatesTask task = new GetCertificatesTask(this, getString(R.string.reloading_certificates));
         task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
             @Override
             public void taskCompleted(AsyncTaskResult result) {
+                endRefresh();
+
                 if(result.getException() != null){
-                    showMessage(result.getException().getLocalizedMessage(), true);
+                    // Nobody is left to read the message once the screen is gone.
+                    if(!destroyed){
+                        showMessage(result.getException().getLocalizedMessage(), true);
+                    }
                 }else{
                     // On success the task's value is expected to be a CryptokiCertificate array.
                     // Any other type would throw a ClassCastException here.
                     CryptokiCertificate[] certificates = (CryptokiCertificate[]) result.getValue();
+                    List<CryptokiCertificate> certificateList = Arrays.asList(certificates);
 
                     // The list is saved before the adapter is updated, so the next time the screen
-                    // opens it shows the same list.
-                    PreferencesManager.saveCertificates(Arrays.asList(certificates));
+                    // opens it shows the same list. This happens even when the screen has been
+                    // closed while the refresh was running.
+                    PreferencesManager.saveCertificates(certificateList);
 
-                    adapter.setCertificates(Arrays.asList(certificates));
+                    if(!destroyed){
+                        adapter.setCertificates(certificateList);
+                    }
                 }
             }
         });
-        task.execute();
+        try{
+            task.execute();
+        }catch(RuntimeException e){
+            // The callback will never run, so the refresh state is reset here.
+            endRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the running-refresh state and enables the button that started it again.
+     */
+    private void endRefresh(){
+        refreshInProgress = false;
+        if(refreshButton != null){
+            refreshButton.setEnabled(true);
+            refreshButton = null;
+        }
     }
 
     @Override
@@ -114,4 +174,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running refresh keeps going; its result is still cached but not shown here.
+        destroyed = true;
+        refreshButton = null;
+        super.onDestroy();
+    }
+
 }
